The menu tests have three gaps. `choose` presses RIGHT until the wanted entry is selected, so a wrong index hangs the whole run instead of failing. After Ok on a text screen, `show` only checks that a menu is visible, not that it is the Info or Help menu the entry came from. Wrapping is covered only on the main menu. The Info and Help menus and a plain Back from Info are not covered.

A bad index should fail at once with a clear message, Ok should be checked to land on the right menu, and the missing navigation paths should have tests.

Today `choose` takes the current menu and loops on `menu.selectedIndex != index`, pressing RIGHT each time, then presses FIRE. Its own comment admits the catch: RIGHT wraps, so any index within the item count is reached, but "one outside it never is". In that case the loop never ends. For a test file that is the worst kind of failure. The run does not report a wrong index; it just stops making progress until something outside kills it. Some tests call `choose` with computed indices such as `menu().itemCount - 2` or `menu().itemCount - 1`, so a change to the menu layout could easily turn one of them into an unreachable value.

I want `choose` to fail quickly and clearly. The simplest fix stays with the existing navigation. I split the moving part into its own helper, `select`, which moves the selection without firing. It first asserts that the index lies in `0 .. itemCount - 1`, with a message naming the index and the entry count. The loop then becomes a counted loop that allows at most `itemCount` RIGHT presses. A wrap always reaches a valid entry in fewer than `itemCount` steps, so going past that means RIGHT has stopped wrapping. That is worth its own message instead of another hang. `choose` becomes `select` followed by FIRE and returns the same menu as before, so every existing call behaves the same.

Having `select` on its own also helps the new wrap tests. They need the selection parked on entry 0 without firing it, and the main-menu test gets there only because the menu starts at 0 after `showScreen(1)`. For the Info and Help menus I do not want to rely on where the selection starts. `select(0)` makes the starting point explicit.

Here is what a bad index does under each version. On a main menu of 3 entries, `choose(3)` today presses RIGHT forever: the selection cycles 0, 1, 2, 0 and never equals 3. Under the new lines, `select(3)` fails its range assertion before any key is pressed, with "index 3 is outside the 3 entries". A valid `choose(2)` from selection 0 presses RIGHT twice, as before. The counter reaches 2, still below 3, so the bound never trips.

The second weakness is in `show`. After pressing LEFT_SOFT it asserts `menu().visible` and its comment says Ok returns to the menu the entry was chosen from. The assertion does not check that claim. Any visible menu passes, including the main menu, even though the Info and Help entries are meant to lead back to their own level. `Hadippa.menuState` already tells the levels apart (1 main, 2 Info, 3 Help), and the existing test reads it after navigating. So `show` now records the state before choosing and asserts the same state after Ok. The message names the title so a failure points at the entry. I keep the visibility check and widen the comment to say which menu is expected. With that, `show(0, "Theme")` from Help now also proves that `menuState` is still 3 afterwards, not just that some menu is drawn.

I considered checking instead that `current()` is the same `MenuScreen` object. The existing test shows that one `MenuScreen` serves all three levels: `menu` keeps being used after `choose(1)` switches to Help, and its `itemCount` changes from 4 to 2. An identity check therefore cannot tell Info from Help, and `menuState` can.

For the new tests I stay close to behaviour the file already checks. The main-menu test shows that LEFT on the first entry wraps to the last and RIGHT wraps back. I add a test that expects the same on Info, which has 4 entries: from 0, LEFT should land on 3 and RIGHT should return to 0. On Help, with only Theme and Controls, LEFT from 0 should give 1, and RIGHT should then go 0 and 1. Two entries are the edge where both directions meet, so an off-by-one in the wrap would show up there. The test ends with two RIGHT_SOFT presses back to state 1 and checks that `midlet.exiting` is still false, as the existing test does. That leaves the shared MIDlet where the next test expects it.

The existing Info test only uses Back after descending into Help, so it proves Help to Info and then Info to main. It never goes from Info straight back to main without visiting Help, and it never reopens Info afterwards. The second new test does both. It notes the main menu's `itemCount`, opens Info, presses Back and expects state 1, the same item count, no exit question and a visible menu. It then opens Info again, checks that it lists 4 entries, shows About Us, and backs out. Since `show` now checks the return state, this also proves About Us still leads back to Info after a round trip.

The range guard deserves a test of its own, because a guard nobody exercises tends to rot. I call `select(menu.itemCount)` directly and expect an AssertionError. In the catch block I check that the selection and `menuState` are unchanged, which shows no key was pressed. If no error is raised, the test calls `fail`, so I add the static import for `fail` next to the other Assert imports. I use try/catch rather than `@Test(expected = ...)`, because the annotation would accept an AssertionError from anywhere and could not check the state afterwards.

The new tests all begin with `serially(() -> midlet.showScreen(1))`, like the existing ones, since the class shares one MIDlet. None of them touches SaveData or starts a game, so they do not disturb the sound setting, the high score or the Resume entry that other tests depend on. They compute the Info index as `itemCount - 2`, which the existing comment says holds with or without Resume.

The header comment describes `choose` as moving with RIGHT and firing. I update it to mention `select`, the range check, and that `show` now checks the menu level after Ok. Otherwise the comment would describe the helpers only partly. Nothing outside this class calls these static helpers, so changing `choose`'s body and adding `select` affects no one else.

Edge cases. A negative index now fails the range assertion; before, it hung just like an index past the end. An index equal to the current selection still presses no keys, because the loop condition is false at once. A menu whose RIGHT key does not wrap would have hung before; it now fails with "RIGHT did not reach entry". What the tests pin down is the wrap on both submenus in both directions, the direct Info-to-main Back, Ok returning to the exact level, and the harness refusing a bad index without side effects.

@@ -1,13 +1,15 @@
 /*
  * Walks the menu tree through key presses. menuState 1 is the main menu, 2 is Info and 3 is Help.
- * choose moves the selection with RIGHT and fires it. show opens an Info or Help entry, checks its
- * title and Ok command, and returns the joined text. The class shares one MIDlet, so each test
+ * select moves the selection with RIGHT, refusing an index outside the menu, and choose fires it.
+ * show opens an Info or Help entry, checks its title and Ok command, checks that Ok leads back to
+ * the same menu level, and returns the joined text. The class shares one MIDlet, so each test
  * first calls showScreen(1) to get back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -24,13 +26,22 @@
         menu();
     }
 
-    static MenuScreen choose(int index) {
+    static MenuScreen select(int index) {
         MenuScreen menu = menu();
-        // Relies on RIGHT wrapping round, so any index within the item count is reached; one
-        // outside it never is.
-        while (menu.selectedIndex != index) {
+        // An index outside the item count is never reached, so it fails here instead of pressing
+        // RIGHT forever.
+        assertTrue("index " + index + " is outside the " + menu.itemCount + " entries",
+                index >= 0 && index < menu.itemCount);
+        // RIGHT wraps round, so the entry is reached within one pass over the items.
+        for (int presses = 0; menu.selectedIndex != index; presses++) {
+            assertTrue("RIGHT did not reach entry " + index, presses < menu.itemCount);
             press(key(Canvas.RIGHT));
         }
+        return menu;
+    }
+
+    static MenuScreen choose(int index) {
+        MenuScreen menu = select(index);
         press(key(Canvas.FIRE));
         return menu;
     }
@@ -48,6 +59,7 @@
 
     /** Chooses an Info or Help entry, checks the text screen and returns with Ok. */
     static String show(int index, String title) {
+        int state = Hadippa.menuState;
         choose(index);
         waitFor(title, () -> current() instanceof InfoScreen);
         InfoScreen info = (InfoScreen) current();
@@ -55,8 +67,10 @@
         assertEquals("Ok", info.leftCommand.getLabel());
         String text = text(info);
         press(LEFT_SOFT);
-        // Ok returns to the menu the entry was chosen from, still visible.
+        // Ok returns to the menu the entry was chosen from, still visible and at the same level,
+        // so a Help entry leads back to Help and not to Info or the main menu.
         assertTrue(menu().visible);
+        assertEquals(title + " returns to the menu it was chosen from", state, Hadippa.menuState);
         return text;
     }
 
@@ -88,6 +102,35 @@
         waitFor("a new game", () -> current() == game && game.gameState == 1);
         assertEquals(3, game.lives);
         assertEquals("no saved game", 0, (int) serially(() -> SaveData.loadHasResume("Hadippa")));
+    }
+
+    @Test
+    public void infoAndHelpMenusWrapRoundInBothDirections() {
+        serially(() -> midlet.showScreen(1));
+        MenuScreen menu = choose(menu().itemCount - 2);
+        assertEquals(2, Hadippa.menuState);
+        select(0);
+        // LEFT on High Score wraps to About Us (index 3), and RIGHT wraps back to 0.
+        press(key(Canvas.LEFT));
+        assertEquals(3, menu.selectedIndex);
+        press(key(Canvas.RIGHT));
+        assertEquals(0, menu.selectedIndex);
+
+        choose(1);
+        assertEquals(3, Hadippa.menuState);
+        select(0);
+        // With only Theme and Controls, LEFT and RIGHT each step to the other entry.
+        press(key(Canvas.LEFT));
+        assertEquals(1, menu.selectedIndex);
+        press(key(Canvas.RIGHT));
+        assertEquals(0, menu.selectedIndex);
+        press(key(Canvas.RIGHT));
+        assertEquals(1, menu.selectedIndex);
+
+        press(RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        assertEquals(1, Hadippa.menuState);
+        assertFalse(midlet.exiting);
     }
 
     @Test
@@ -108,6 +151,22 @@
     }
 
     @Test
+    public void chooseRefusesAnEntryOutsideTheMenuInsteadOfPressingForever() {
+        serially(() -> midlet.showScreen(1));
+        MenuScreen menu = menu();
+        int selected = menu.selectedIndex;
+        try {
+            select(menu.itemCount);
+        } catch (AssertionError expected) {
+            // No key is pressed for an index that can never be reached.
+            assertEquals(selected, menu.selectedIndex);
+            assertEquals(1, Hadippa.menuState);
+            return;
+        }
+        fail("select accepted index " + menu.itemCount);
+    }
+
+    @Test
     public void infoShowsHighScoreHelpDisclaimerAndAboutUsThenBackLeadsToMainMenu() {
         serially(() -> midlet.showScreen(1));
         // Info is second from last whether or not Resume is listed.
@@ -143,4 +202,27 @@
         // Whether Resume is listed depends on a save left by earlier tests.
         assertEquals(midlet.hasResume ? 4 : 3, menu.itemCount);
     }
+
+    @Test
+    public void backFromInfoLeadsStraightToTheMainMenuAndInfoOpensAgain() {
+        serially(() -> midlet.showScreen(1));
+        int mainCount = menu().itemCount;
+        MenuScreen menu = choose(mainCount - 2);
+        assertEquals(2, Hadippa.menuState);
+        // Back from Info without visiting Help goes straight to the main menu, with no exit
+        // question.
+        press(RIGHT_SOFT);
+        assertEquals(1, Hadippa.menuState);
+        assertEquals(mainCount, menu.itemCount);
+        assertFalse(midlet.exiting);
+        assertTrue(menu.visible);
+
+        // Info opens again with its four entries, and its text screens still lead back to it.
+        choose(mainCount - 2);
+        assertEquals(2, Hadippa.menuState);
+        assertEquals("High Score, Help, Disclaimer, About Us", 4, menu.itemCount);
+        assertTrue(show(3, "About Us").startsWith("Copyright"));
+        press(RIGHT_SOFT);
+        assertEquals(1, Hadippa.menuState);
+    }
 }
